When the search key on the keyboard runs a product search inside this screen, the soft keyboard stays open and covers part of the results that the user just asked for. It should close at that moment, while automatic searching during typing leaves it open.

The handler has two outcomes. One starts another activity with the query and the store category. The other calls `searchProducts` and keeps the user on this screen. Nothing in the in-place branch touches the keyboard before that call, so a keyboard that is open when the search key is pressed remains open while the results load underneath it. The user then has to close it by hand, although pressing the search key is a clear sign that typing is finished.

The file already has `showKeyboard`, which calls `EcomUtil.toggleKeyboard`, but I do not want to reuse it for closing. Its KDoc says that it toggles, so calling it while the keyboard is closed would probably open it. That can happen when the search key comes from a hardware keyboard. Instead I ask `InputMethodManager` to hide the keyboard through the window token of the field that received the action, which can only close it. This needs one new import, and the helper goes next to `showKeyboard`, where a reader would look for it.

I limit the call to the in-place branch. The other branch leaves for a different activity, so no results on this screen are covered, and I prefer not to alter what the user finds on coming back. The search that runs automatically after a pause in typing must not close the keyboard either, because the user may still be in the middle of a word. For that reason the call belongs to the key press and not to `searchProducts` or to the arrival of results.

Take a user who types "milk" and presses the search key in the in-place case. Today `searchProducts` runs and the keyboard stays up; with the change the keyboard closes first and the same `searchProducts` call follows. If the keyboard is already closed, the hide request does nothing and the search still runs. A UI test should pin down both cases, and should also check that pausing while typing leaves the keyboard open.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -232,6 +233,9 @@
                         intent.putExtra("storeCat", storeCategory)
                         startActivity(intent)
                     }else {
+                        // The search key ends typing and the results appear on this screen, so the
+                        // keyboard must not cover them.
+                        hideKeyboardAfterSearch(v)
                         // This branch searches products in place instead of opening the suggestion
                         // screen. It uses the saved location's coordinates as strings.
                         searchCategoryViewModel.searchProducts(
@@ -378,6 +382,17 @@
     }
 
     /**
+     * Closes the soft keyboard after the search key has started a search on this screen.
+     * Unlike [showKeyboard] this never opens the keyboard when it is already closed.
+     *
+     * @param field The input field that received the search action.
+     */
+    private fun hideKeyboardAfterSearch(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Sets up a global layout listener to detect keyboard visibility changes
      * and manage the cursor visibility in the search input field accordingly.
      * The cursor is shown if the keyboard is visible, and hidden otherwise.
